Once a profile value or a prompt flag has been written, the app has no way to go back to its default short of clearing all app data. We want a "reset profile" action that forgets weight, gender and activity so onboarding can run again, and a "show tips again" action that re-enables the tutorial, rate and referrer prompts. We also need a reliable way to tell whether the user has entered a profile at all. Today a stored -1 for weight looks exactly like no value, and a stored male gender looks exactly like the default.

Every getter in this class reads one key from the default SharedPreferences and supplies its own default for when the key is missing. Every setter writes with apply(). Nothing in the class ever removes a key. So once setUserWeight, setUserGender, setUserActivity or one of the prompt setters has run, the stored value stays until the app data is wiped. The header comment states this directly: callers get the default only until the matching setter has run.

That is a real gap for the profile. The onboarding screen reads getUserWeight, isMale and getUserActivity to fill its fields. To redo onboarding from scratch, the only tool a caller has is to write the default back, for example setUserWeight(ctx, -1). The comment on getUserWeight already admits that a stored -1 cannot be told apart from no value. Writing defaults back would therefore look like a reset through the getters but would leave the keys in place. There is also no honest way to ask whether a profile was ever entered. isMale returns true for both "never asked" and "answered male".

The prompts have the same one-way behaviour. The main screen calls setCanShowTutorial(this, false) and setCanShowRate(this, false). The settings screen calls setCanShowShareReferrer(this, false). After that, no call site stores true again, so those prompts stay off and a "show tips again" option has no reset method to call.

I want to remove keys rather than store defaults. One alternative is to call the existing setters with the default values, which are true for the flags and -1 for weight and activity. That duplicates every default in a second place, and the copies can drift apart. It also keeps the ambiguity the weight comment complains about. Removing the keys lets each getter's own default apply again, so the defaults stay defined exactly once. SharedPreferences.Editor.remove goes through the same edit()/apply() path the class already uses. Like puts, removals are applied to the in-memory values at once, so a getter called right after a reset already sees the default. That matches the promise the header makes for setters.

For the profile I add two methods. hasUserProfile checks with contains() that weight, gender and activity are all present, whatever their values. This makes the distinction the existing comment says is impossible through the getters. clearUserProfile removes those three keys in one editor and calls apply() once, so a half-cleared profile is never written. I keep the water target, units and reminder window out of the reset on purpose. They are separate settings that the user may have adjusted by hand, and getWaterTarget feeds the statistics loader. Silently dropping it back to 2500 on a profile reset would surprise the user. If the flow later wants the target recomputed, onboarding can set it again.

For the prompts I add resetPrompts, which removes canShowTutorial, canShowRate and canShowReferrer in one write. I leave canShowAd alone. The helper that sets it to false is not a dismissal of a prompt by the user. It is a flag set for a different reason, and restoring it along with the tips would change behaviour the user never asked about. The comment on the flag group currently says each prompt is allowed until its setter stores false. I extend it to say which flags resetPrompts restores and that the ad flag is kept.

Two comments become incomplete once the change is made. The header says defaults apply until the matching setter has run. I extend it to say that clearing the profile or the prompts removes the keys and brings the defaults back. The getUserWeight comment says a stored -1 cannot be told apart from no value. That stays true of the getter, so I keep the sentence and point to hasUserProfile as the way to check the keys themselves. All existing getters, setters, key names and defaults stay exactly as they are, so the current call sites compile and behave the same.

Here is an example. Suppose the user finished onboarding with weight 70, gender female and activity 2. Today, getUserWeight returns 70, isMale returns false, and the only fallback is to write over those values. After clearUserProfile, getUserWeight returns -1, getUserActivity returns -1, isMale returns true, and hasUserProfile returns false. A second example: a user whose weight was stored as -1 along with the other two keys gets -1 from getUserWeight now and later alike. The difference is that hasUserProfile reports true for them, because the keys exist.

For the prompts, suppose setCanShowTutorial and setCanShowRate stored false. Today canShowTutorial and canShowRate return false from then on, since no call site stores true. After resetPrompts both return true. canShowReferrer also returns true, whether or not it had been turned off. canShowAd returns whatever it returned before.

A test should check these things. clearUserProfile makes the three profile getters return their defaults and makes hasUserProfile false. It leaves getWaterTarget, isImperialMetrics and the reminder times untouched. hasUserProfile is false when any one of the three keys is missing, and true when weight was stored as -1. resetPrompts brings the three prompt getters back to true, and a false canShowAd survives it.

@@ -4,7 +4,9 @@
  * default preferences again through the given Context, so the class itself holds no state. Setters
  * write with apply(), which updates the in-memory values at once and saves them in the background,
  * so a getter called right after a setter already sees the new value. Each getter supplies its own
- * default, and callers get that default until the matching setter has run.
+ * default, and callers get that default until the matching setter has run. The profile and the
+ * prompt flags can also be cleared again, which removes their keys so that the getters fall back to
+ * those same defaults.
  */
 package com.tortevio.waterbalance.utils;
 
@@ -86,7 +88,8 @@
 
     /**
      * The tutorial, ad, rate and referrer flags all default to true, so each prompt is allowed
-     * until its setter stores false.
+     * until its setter stores false. resetPrompts removes the tutorial, rate and referrer flags so
+     * those prompts are allowed again; the ad flag is left as it is.
      */
     public static boolean canShowTutorial(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("canShowTutorial", true);
@@ -149,6 +152,19 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("canShowReferrer", true);
     }
 
+    /**
+     * Removes the tutorial, rate and referrer flags in one write, so canShowTutorial, canShowRate and
+     * canShowReferrer return true again. The ad flag is set for a different reason and is kept.
+     */
+    public static void resetPrompts(Context ctx) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("canShowTutorial");
+        editor.remove("canShowRate");
+        editor.remove("canShowReferrer");
+        editor.apply();
+    }
+
     public static void setUserWeight(Context ctx, int weight) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -158,7 +174,7 @@
 
     /**
      * -1 marks an unset weight, as it does for activity and cups position; a stored -1 cannot be
-     * told apart from no value.
+     * told apart from no value through this getter. hasUserProfile checks the keys themselves.
      */
     public static int getUserWeight(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getInt("weight", -1);
@@ -190,6 +206,30 @@
     }
 
     /**
+     * Returns true only when weight, gender and activity have all been stored, whatever their
+     * values, so a stored -1 still counts as entered and the default male gender does not.
+     */
+    public static boolean hasUserProfile(Context ctx) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sharedPref.contains("weight") && sharedPref.contains("gender")
+                && sharedPref.contains("activity");
+    }
+
+    /**
+     * Removes weight, gender and activity in one write, so getUserWeight and getUserActivity return
+     * -1, isMale returns true and hasUserProfile returns false. The water target, units and reminder
+     * window are kept.
+     */
+    public static void clearUserProfile(Context ctx) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("weight");
+        editor.remove("gender");
+        editor.remove("activity");
+        editor.apply();
+    }
+
+    /**
      * Returns null when no URL has been stored, so callers must check the result before using it.
      */
     public static String getReferralUrl(Context ctx) {
